A cinematic's timing lives only in each step's own duration, so code that plays or previews a sequence has no way to ask how long the whole thing lasts, at which tick a given step begins, or which step should be on screen at a given tick. Every caller has to add durations up by hand. Step durations come straight from saved data and may be zero or negative, and naive sums then give wrong results. The sequence should answer these timing questions itself, treating such durations as taking no time.

Today the class is a plain container. A sequence is an ordered list of `Step` objects, each with a camera position, yaw, pitch, a list of target block positions and an `int durationTicks`. Beyond building, adding, listing and converting to and from NBT, nothing in the class treats the steps as a timeline, even though `durationTicks` exists for exactly that purpose.

The program drives playback by index. The cinematic manager keeps a `currentStep` counter, fetches `data.getSteps().get(currentStep)` and checks `currentStep + 1 < data.getSteps().size()` to decide whether another step follows. That works for stepping forward one step at a time. It gives no help to anything that starts from a tick count: jumping into the middle of a sequence, showing a progress value, resuming after a reload, or telling how long a whole cinematic runs. Each of those needs a running sum of durations, and today every caller would write it on its own.

Writing that sum by hand is also easy to get wrong, because `durationTicks` is not guaranteed to be positive. `Step.fromNbt` copies the stored "dur" value as it is and only falls back to `DEFAULT_DURATION` when the key is missing. A saved compound with "dur" set to 0 or -10 yields a step with that value. A naive sum lets a negative step pull the total back, so later steps appear to start before earlier ones end.

I put the timing questions on `CinematicData` itself: the total length of the sequence, the tick at which the step at a given index starts, the index of the step playing at a given tick, that step itself, and how many ticks into its step a given tick falls. They all rest on one small rule on `Step`: an effective duration equal to `durationTicks`, or 0 when that is zero or negative. Keeping the rule on the step gives every query the same reading of odd durations.

I considered clamping the duration instead in the `Step` constructor or in `Step.fromNbt`. I reject that because it would change what callers see in the public `durationTicks` field, and a step read from NBT would then write back a different "dur" than the one it was read with. The stored format and the values callers get today should stay as they are. The effective duration is a reading for timing, and the raw field remains what was stored.

I also considered caching the start ticks when steps are added. `getSteps` hands out the live list, and its comment says changes through it alter the sequence, so any cache could silently go stale. Cinematic sequences are short, so a linear walk on each call costs nothing worth saving. I extend the comment on `getSteps` to say the queries read the list on every call and therefore follow such changes.

Totals and start ticks are `long`. Durations are plain ints taken from saved data. Two steps near `Integer.MAX_VALUE` would overflow an `int` sum and turn the total negative. With `long` the sum stays exact for any realistic number of steps. Callers that pass an `int` tick have it widened for free.

The rule for the step playing at a tick is half-open: a step covers the ticks from its start up to, but not including, its start plus its effective duration. The walk keeps a running `start`, computes `end`, and returns the first index with `tick < end`. A step with effective duration 0 has `end == start`, so a tick that reaches it is never below `end` and the walk moves on. Zero-length steps are therefore never reported as playing, which fits the fact that they occupy no time. A negative tick returns -1 at once, and a tick at or past the total falls off the end of the loop and also gives -1. The step lookup turns -1 into null, and the ticks-into-step query turns it into -1.

Take a sequence with durations 80, 40, 0 and 20. Today the class can answer none of these questions. With the new queries the total is 140. The start ticks are 0, 80, 120 and 120. Tick 0 and tick 79 map to index 0, tick 80 and tick 119 to index 1, and tick 120 skips the empty step and lands on index 3, as does tick 139. Tick 140 gives -1. Tick 125 is 5 ticks into step 3. Now replace the zero with -10 as it might come from NBT. A hand-written sum gives 130 and a start tick of 110 for the last step, inside step 1's range. With the effective duration the numbers stay exactly as in the first case.

For the start tick of an index I use `Objects.checkIndex` against the list size. An out-of-range index is a caller error, and this throws the same `IndexOutOfBoundsException` that `List.get` would throw for that index, so callers see one behaviour whether they fetch a step or its start. That needs a `java.util.Objects` import, which is standard library. The ticks-into-step query only calls the start-tick method with an index the lookup has just returned, so it never throws.

Returning -1 or null past the end, rather than clamping to the last step, is deliberate. A player driven by ticks needs to know when the sequence has ended, and clamping would hide that behind a frozen last frame. Callers that want the clamped behaviour can easily add it on top. The reverse would be impossible.

Edge cases follow from the same walk. An empty sequence has total 0, every tick maps to -1, and any start-tick index throws. A sequence whose steps all have zero or negative durations also has total 0 and never reports a playing step, although `isEmpty` still gives false for it. The single-step factory produces one step of `DEFAULT_DURATION`, so its total is 80 and ticks 0 through 79 map to index 0.

Nothing existing changes behaviour. The NBT methods, the constructors, `addStep`, `single`, `isEmpty`, `getSteps` and `DEFAULT_DURATION` stay as they are, and every current caller compiles and gets the same values. Besides the new code I update the file header and the class Javadoc to mention the timeline queries, and I document on `durationTicks` that it may hold a zero or negative value from saved data.

A test should pin down the 80, 40, 0, 20 example: the total, every start tick, the boundary ticks 79, 80, 119, 120, 139 and 140, and tick -1. It should show that a sequence read from NBT with a negative "dur" has the same timeline as one with 0, while its `durationTicks` still holds the negative value. It should also show that the empty sequence gives total 0 and -1 for tick 0, and that a step added through the live list is reflected in the next call without any refresh.

@@ -3,12 +3,14 @@
  * holds a camera position, yaw and pitch, a duration in ticks and the block positions it targets.
  * toNbt writes every step into a "steps" list; fromNbt reads that list back, or wraps a compound
  * that holds one step's keys directly, and gives null instead of an empty sequence when nothing
- * usable is found.
+ * usable is found. It also answers timeline questions: the total length in ticks, the tick at
+ * which each step starts and which step plays at a given tick.
  */
 package com.brivovia.cinematics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -17,6 +19,7 @@
 /**
  * Holds a sequence of camera steps for a cinematic sequence.
  * Each step defines: camera position/rotation, duration, and targets to activate.
+ * Steps play one after another, so the sequence can also be queried as a timeline in ticks.
  */
 public class CinematicData {
 
@@ -31,6 +34,10 @@
         public final double x, y, z;
         public final float  yaw, pitch;
         public final List<class_2338> targets;
+        /**
+         * Duration as given or as read from NBT; it may be zero or negative. Timeline queries use
+         * {@link #effectiveDuration()} instead, which treats such values as taking no time.
+         */
         public final int durationTicks;
 
         public Step(double x, double y, double z, float yaw, float pitch, List<class_2338> targets, int durationTicks) {
@@ -40,6 +47,14 @@
             // step.
             this.targets = new ArrayList<>(targets);
             this.durationTicks = durationTicks;
+        }
+
+        /**
+         * Duration used when laying the sequence out in time: durationTicks, or 0 when it is
+         * zero or negative, as a value read from NBT may be.
+         */
+        public int effectiveDuration() {
+            return Math.max(0, durationTicks);
         }
 
         public class_2487 toNbt() {
@@ -88,7 +103,8 @@
     }
 
     public List<Step> getSteps() {
-        // Returns the live list, not a copy, so changes through it alter this sequence.
+        // Returns the live list, not a copy, so changes through it alter this sequence. The
+        // timeline queries below read it on every call, so they always reflect such changes.
         return steps;
     }
 
@@ -105,6 +121,69 @@
         CinematicData d = new CinematicData();
         d.addStep(new Step(x, y, z, yaw, pitch, targets, DEFAULT_DURATION));
         return d;
+    }
+
+    // ── Timeline ─────────────────────────────────────────────────────────
+
+    /**
+     * Total length of the sequence in ticks: the sum of every step's effective duration.
+     * Steps with a zero or negative duration add nothing. An empty sequence gives 0.
+     */
+    public long totalDurationTicks() {
+        long total = 0;
+        for (Step step : steps) {
+            total += step.effectiveDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Tick at which the step at {@code index} begins, counted from the start of the sequence.
+     * The first step begins at 0; each later step begins where the previous ones end.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid step index
+     */
+    public long startTickOf(int index) {
+        Objects.checkIndex(index, steps.size());
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += steps.get(i).effectiveDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the step that is playing at {@code tick}, counted from the start of the sequence.
+     * A step covers the ticks from its start up to, but not including, its start plus its
+     * effective duration, so steps that take no time are never returned. Gives -1 when the tick
+     * is negative or at or past {@link #totalDurationTicks()}.
+     */
+    public int stepIndexAt(long tick) {
+        if (tick < 0) return -1;
+        long start = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            long end = start + steps.get(i).effectiveDuration();
+            if (tick < end) return i;
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Step playing at {@code tick}, or null when {@link #stepIndexAt(long)} gives -1.
+     */
+    public Step stepAt(long tick) {
+        int index = stepIndexAt(tick);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * Number of ticks that have passed within the step playing at {@code tick}, from 0 up to
+     * that step's effective duration minus one, or -1 when no step is playing at that tick.
+     */
+    public long ticksIntoStep(long tick) {
+        int index = stepIndexAt(tick);
+        return index < 0 ? -1 : tick - startTickOf(index);
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────
